The two functions that load the blacklist always return every row of the table. A caller that only cares about one location has to load the whole blacklist and throw most of it away afterwards. Let a caller ask for the blacklist of a single location when it creates the dispatcher, and have the database do the narrowing. Both blacklist functions should support this. Without a location, everything must behave as it does today. Asking for a location together with an index that is not a blacklist function should be refused with a clear error, not silently ignored.

Both blacklist branches, index 15 and index 16, prepare the fixed text SELECT * FROM blacklist. A dispatcher carries nothing but its index, so the caller has no way to say which rows it wants. Whoever needs the entries of one location receives the full list and has to filter it again, after each row has already been read and mapped to a Blacklist object. The cost is small for a short table, but it grows with every entry, and the filtering has to be repeated at each place that needs it.

The choice has to travel with the dispatcher, because invoke takes a single argument and in these branches that argument is the connection. I therefore add a second constructor that takes the index and an Integer locationFilter, and keep the filter in a private final field. Null means no filter, so a caller with an optional choice can pass it straight through. The existing one-argument constructor delegates with null. Other code creates dispatchers with indexes such as 17 and 23 through that constructor, and those calls compile and act as before.

I considered leaving the SQL alone and skipping non-matching rows in the read loop. That would avoid a bind parameter, but it would still step through the whole table and would put the same condition into two loops. A WHERE clause lets SQLite discard the rows first. I also considered giving the filtered query an index of its own, but that would mean a third copy of the mapping for what is really an option on the two existing branches.

The value is bound and not concatenated into the text. An int would be harmless either way, but a parameter keeps the statement text constant for all locations and follows the usual way of using SQLiteStatement. Two small private methods hold the variation: blacklistSql picks the text and bindLocationFilter supplies the value when there is one. Both branches call the same pair, so they cannot drift apart in how they filter. Parameter numbers start at 1 in SQLite, which deserves a comment because column positions start at 0.

The bind goes in as the first step inside the try block, not directly after prepare. If it throws, the statement then gets the same cleanup as it does when a column lookup fails. Preparing and binding in one helper would look tidier, but a failed bind would leave an open statement behind unless the helper had its own cleanup.

With three rows whose locations are 0, 1 and 1, new TaskDispatcher(15) returns all three today and still does, since a null filter yields the old text and binds nothing. new TaskDispatcher(15, 1) prepares SELECT * FROM blacklist WHERE location = ?, binds 1 and returns the two matching rows. A location without entries gives an empty list. Index 16 behaves identically in each case. Neither query has an ORDER BY, so I promise no more about row order than the present code does.

A filter on any other index has no meaning. If it were accepted, a mistyped index would hide the mistake, so the constructor throws: new TaskDispatcher(23, 1) fails with "Index 23 takes no location filter", while new TaskDispatcher(23, null) is fine. One subtlety lies in SQL equality: a row whose location is NULL never matches, not even for filter 0. The column is probably never null in practice, but that still has to be checked against the schema.

A test should create a table with mixed locations and pin down that the unfiltered dispatcher returns everything, that a filter of 1 returns only those rows for both 15 and 16, and that filter 0 works, since zero must not be confused with having no filter. It should also cover an unused location and the exception for a non-blacklist index. The comment that says every row is read stops being true, so I reword it, and the description at the top of the class should mention the option.

@@ -2,7 +2,8 @@
  * Packs many unrelated one-argument functions into one class, with the constructor's index picking
  * which body invoke runs. Most branches cast the input, fail on null and return Unit. Others
  * compute a value: a length, a status lookup, an issue message, a hex byte, a style chosen by
- * device feature, the current time, or the rows of the blacklist table.
+ * device feature, the current time, or the rows of the blacklist table, which an optional
+ * constructor argument narrows to one location.
  */
 package unnamed;
 
@@ -23,8 +24,38 @@
 public final class TaskDispatcher implements Function1 {
    public final int index;
 
+   // Limits the blacklist branches (15 and 16) to rows of this location; null reads every row.
+   private final Integer locationFilter;
+
    public TaskDispatcher(int index) {
+      this(index, null);
+   }
+
+   // Only the blacklist branches have a location to filter on, so any other index is refused
+   // instead of quietly ignoring the filter.
+   public TaskDispatcher(int index, Integer locationFilter) {
+      if(locationFilter != null && index != 15 && index != 16) {
+         throw new IllegalArgumentException("Index " + index + " takes no location filter");
+      }
+
       this.index = index;
+      this.locationFilter = locationFilter;
+   }
+
+   private String blacklistSql() {
+      if(locationFilter == null) {
+         return "SELECT * FROM blacklist";
+      }
+
+      return "SELECT * FROM blacklist WHERE location = ?";
+   }
+
+   // Called inside the try block of each branch, so a failing bind still closes the statement.
+   private void bindLocationFilter(SQLiteStatement statement) {
+      if(locationFilter != null) {
+         // SQLite numbers bind parameters from 1, unlike column positions.
+         statement.bindLong(1, locationFilter.longValue());
+      }
    }
 
    @Override
@@ -97,12 +128,13 @@
          case 15: {
             SQLiteConnection connection = (SQLiteConnection)input;
             connection.getClass();
-            // Reads every row of the blacklist table into Blacklist objects and returns them as a
-            // list.
-            SQLiteStatement statement = connection.prepare("SELECT * FROM blacklist");
+            // Reads the rows of the blacklist table, or only those of the filtered location, into
+            // Blacklist objects and returns them as a list.
+            SQLiteStatement statement = connection.prepare(blacklistSql());
 
             ArrayList rows;
             try {
+               bindLocationFilter(statement);
                // Column positions are looked up once before the loop and reused for every row.
                int idIndex = ColumnIndexes.columnIndex(statement, "id");
                int labelIndex = ColumnIndexes.columnIndex(statement, "label");
@@ -161,10 +193,11 @@
          case 16: {
             SQLiteConnection connection = (SQLiteConnection)input;
             connection.getClass();
-            SQLiteStatement statement = connection.prepare("SELECT * FROM blacklist");
+            SQLiteStatement statement = connection.prepare(blacklistSql());
 
             ArrayList rows;
             try {
+               bindLocationFilter(statement);
                int idIndex = ColumnIndexes.columnIndex(statement, "id");
                int labelIndex = ColumnIndexes.columnIndex(statement, "label");
                int wildcardIndex = ColumnIndexes.columnIndex(statement, "wildcard");
